The update dialog shown from MainActivity can always be put off. The user can press the later button, press back, or tap outside the dialog, and carry on with the old version. For releases that must be installed, we need a way to show the same dialog as a required update. In that mode the user cannot dismiss it, and the later choice is not offered. Existing callers that only pass the activity must keep today's dismissible dialog unchanged. Forcing the update should be a choice made when the listener is created.

Today `onUpdateResult` builds a plain `Dialog` whenever `isUpdateAvailable` is true. It inflates `R.layout.dialog_update` into it and shows it. It then attaches a `DismissClickListener` to the `relative_later` layout and an `UpdateClickListener` to the `relative_update` layout. Nothing in that path ever calls `setCancelable`, so the dialog keeps the platform default and back or an outside tap closes it. The later button closes it as well. The listener holds only the activity, so it has no way to treat one update more strictly than another.

The narrowest place to carry the choice is the listener's constructor. MainActivity creates it with `UpdateDialogListener(mActivity)`. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`, so that call compiles and behaves exactly as now. The flag is stored in a public final field next to `activity`, matching how the class already exposes its state. I considered deciding this inside `onUpdateResult` from the `UpdateResult`. But nothing this class touches shows a field on that type that says an update is mandatory, and I should not invent one. A constructor argument keeps the decision with whoever wires the detector, which is MainActivity.

When the flag is set, two things happen. Before `show()`, the dialog gets `setCancelable(false)`. The platform's outside-touch cancel only acts on a cancelable dialog, so this single call covers both back and outside taps. I deliberately do not call `setCanceledOnTouchOutside` in the non-forced case. Setting it to true there could differ from whatever the dialog theme currently gives, and the ordinary path has to stay byte-for-byte the same. Second, the later layout is set to `View.GONE`, and it gets no `DismissClickListener` at all. An invisible button that could still dismiss would be pointless, and a visible one would contradict the mode. `View` is already imported, so no import changes.

Take two examples. With `UpdateDialogListener(activity)` and `isUpdateAvailable` true, the dialog shows exactly as today. It is cancelable, the later layout is visible with its dismiss listener, and the update layout has its `UpdateClickListener`. With `new UpdateDialogListener(activity, true)` and the same result, the dialog shows with cancelable false, the later layout is gone, and only the update layout reacts. In both cases a false result still shows nothing. A null `isUpdateAvailable` still throws on unboxing before anything else happens, as now.

There are edge cases. The update layout probably sits beside or relative to the later layout in `dialog_update`. Hiding the later one with `GONE` rather than `INVISIBLE` could shift it, so that still has to be checked against the layout file. `UpdateClickListener` probably dismisses the dialog after opening the store. In forced mode that means a user returning to the app without updating would no longer see it. Re-showing it on resume belongs to whatever drives the detector, not to this listener, so I leave it alone. `onUpdateEvent` stays empty.

Other changes are small. The header comment describes the dialog as always having a working later button, so it gains a sentence about the forced mode. The comment above the click listeners claims the later button always gets a `DismissClickListener`, which becomes false, so I reword it to say that holds only when the update is not forced. No caller has to change. MainActivity can opt in later by passing `true`.

A test should pin the behaviour for both constructors. The one-argument form must give a cancelable dialog with a visible later layout that has a click listener. The forced form must give a non-cancelable dialog, a later layout with visibility `GONE` and no click listener, and an update layout that still has its listener. A further case should confirm that a false `isUpdateAvailable` creates no dialog in either mode.

@@ -2,7 +2,8 @@
  * Listens for update checks for MainActivity. When a result reports that an update is available,
  * it inflates the update layout into a new Dialog and shows it. It then sets the window background
  * from a color resource and gives the later and update buttons click listeners that hold the
- * dialog. Update events are ignored.
+ * dialog. A listener created with forceUpdate set makes the dialog non-cancelable and hides the
+ * later button, so the only choice left is to update. Update events are ignored.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 
 public final class UpdateDialogListener implements UpdateManager.Listener {
     public final MainActivity activity;
+    /** When true, the dialog cannot be cancelled and the later button is hidden. */
+    public final boolean forceUpdate;
 
     public UpdateDialogListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public UpdateDialogListener(MainActivity activity, boolean forceUpdate) {
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -42,14 +50,23 @@
                 RelativeLayout updateLayout = (RelativeLayout)view.findViewById(R.id.relative_update);
                 RelativeLayout laterLayout = (RelativeLayout)view.findViewById(R.id.relative_later);
                 dialog.setContentView(view);
+                if (forceUpdate) {
+                    // A forced update cannot be dismissed with back or a tap outside the dialog.
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
                 // The window is read after show(), and its background is set from R.color.tr.
                 Window window = dialog.getWindow();
                 Intrinsics.checkNotNull(window);
                 window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.tr)));
-                // The later button gets a DismissClickListener and the update button gets an
-                // UpdateClickListener; both receive this dialog.
-                laterLayout.setOnClickListener(new DismissClickListener(dialog));
+                // Unless the update is forced, the later button gets a DismissClickListener; a
+                // forced update hides it instead. The update button always gets an
+                // UpdateClickListener; both listeners receive this dialog.
+                if (forceUpdate) {
+                    laterLayout.setVisibility(View.GONE);
+                } else {
+                    laterLayout.setOnClickListener(new DismissClickListener(dialog));
+                }
                 updateLayout.setOnClickListener(new UpdateClickListener(activity, dialog));
             }
 
